When the thumbnail panel runs with bounce scrolling, the next drag after certain actions makes the list jump, usually back towards the top. This happens after a relayout or rotation, after the preselected items are shown, after new items are added, and possibly after a running fling is interrupted by a touch. Deleting an item that shrinks the list also leaves the scroll past the end in bounce mode, while boundary mode clamps it. Every path that moves or clamps the scroll should leave the drag and fling state matching the scroll on screen, in both modes, so the next drag continues from where the list is.

The panel keeps its scroll in two fields, and their meaning depends on mUseBounce. In bounce mode the scroller is driven with mDx+mSx: mDx is the settled offset and mSx the live part of the current drag. onMove sets mSx to -dy/2 and onRelease folds that into mDx before startThumbnailFling hands mDx to the fling. In boundary mode mSx is the absolute scroll, and the boundary animation keeps its own start, which must be set with setInitMovement.

Several paths that set an absolute scroll write it in boundary form only. updateAllLayout clears mDx to 0 and then sets mSx = mThumbCtrl.mScroll. addPreSelectedItemsToNewAlbum does the same with the range end or the current scroll. The end of addNewItem sets mSx to the range end and calls setScroll(mSx). Each calls setInitMovement only when !mUseBounce. In bounce mode that leaves mDx at 0, or at a stale value, and puts the absolute scroll in mSx, which the next onMove overwrites at once.

Here is an example. In bounce mode the scroller sits at 300 when a relayout runs. updateAllLayout leaves mDx 0 and mSx 300. The finger then drags with dy -40, so onMove sets mSx to 20 and calls setScroll(0+20). The list jumps from 300 to 20. On release mDx becomes 20 and the fling starts from 20. With the scroll recorded as settled, mDx is 300 and mSx 0. The same drag scrolls to 320, and the fling starts from 320.

The delete path has the reverse gap. When stage 1 of mlistenerDelete ends, boundary mode checks whether mThumbCtrl.mScroll now exceeds the shrunk mScrollRange. If it does, it pulls mSx, the animation start and the scroller back to the end. Bounce mode only calls setRange. With a range falling from 400 to 250 while the scroll is 400, bounce mode stays at 400, past the end, and mDx still says 400.

setBoundaryAnimRange also clamps with a bare mThumbCtrl.setScroll(to) and leaves mSx, mDx and the boundary start alone. Every caller today happens to resync afterwards or only grows the range. Even so, a clamp that leaves the bookkeeping behind invites the same jump.

Finally there is the press. onPress, resetLayout and getNewObject stop whichever fling runs and trust that the fields are right. In bounce mode startThumbnailFling sets mDx to 0 and the fling reports absolute movement into mSx. If mBounceAnim.stop() does not call onFlingEnd, which I still have to check and which is probably so, mDx stays 0 after a press mid-fling. The first onMove then replaces mSx and jumps the same way.

The root cause is that "put the scroll at X" has no single form, so each place spells out its own half-correct version. I want one private operation that records an absolute scroll in the form the active mode expects. In bounce mode that is mDx = X and mSx = 0. In boundary mode it is mSx = X plus setInitMovement(X). A second operation does that and then calls mThumbCtrl.setScroll(X). A third stops the active fling and records mThumbCtrl.mScroll as the new start. It takes the scroller as the source of truth whether or not stopping reported an end.

I prefer this to patching each site with another if (mUseBounce) branch. The branches already drifted apart once: boundary mode got the delete clamp and bounce mode did not. Keeping the mode split in one place means the next path that moves the scroll cannot forget a half.

With that in place, the delete listener's stage 1 becomes a call to setBoundaryAnimRange(0, mThumbCtrl.mScrollRange). setBoundaryAnimRange clamps through the new operation, so both modes are covered. In boundary mode the effect is the same as before: mSx, the animation start and the scroller all end at the range end. The order also stays the same, with the start set before setScroll. In bounce mode the example above now ends at 250 with mDx 250.

updateAllLayout drops its opening mDx = 0 and ends by recording mThumbCtrl.mScroll. addPreSelectedItemsToNewAlbum applies the range end or the current scroll in each branch instead of writing mSx and patching the boundary start after. addNewItem's end applies the range end. onPress, resetLayout and getNewObject use the stop-and-sync operation. I leave ItemScroller.onMove alone. I do not know when the scroller calls it. If it were called from inside setScroll, resetting the boundary start there on every frame could disturb a running fling. Today its boundary-mode write is harmless because mSx is overwritten by every boundary callback.

The ordering in resetLayout stays as it is: initNewAlbum, then the stop, then updateAllLayout. The extra sync from the stop is overwritten by the final sync in updateAllLayout, so it costs nothing. In getNewObject the sync happens before the slot is taken, so the add starts from the scroll actually shown. onRelease still adds -dy/2 to mDx. That is now the scroll recorded at press time, so the fling starts from the released position in every case.

I check a few edge cases. A range that grows never triggers the clamp, so addSelecedThumbItem behaves as before. The clamp compares only against the upper end, as the current lines do, so negative bounce overshoot is untouched. In boundary mode, syncing after stop() writes a value equal to the last movement, since onFlingProcess and onFlingEnd both set the scroll to it. The sync changes nothing there unless something else moved the scroller in between, and then it corrects the start.

The field comment on mSx and mDx stays true, since the new operation implements exactly that contract. The comments I do need to rewrite are the delete listener's comment, which described a boundary-only pull-back, the one removed in updateAllLayout about dropping the settled offset, and setBoundaryAnimRange's clamp comment, which now also covers the drag state.

A test should run with mUseBounce true. After a relayout that leaves the scroll at 300, a drag of dy -40 should reach 320, not 20. A delete that shrinks the range from 400 to 250 should leave the scroll at 250, with a following drag moving from there. After addNewItem completes, a drag should start from mScrollRange. In boundary mode the same delete should still end at 250 with the boundary start at 250, as it does now.

@@ -130,11 +130,7 @@
     private GlObject.GlMoveListener mListenerMove = new GlObject.GlMoveListener() {
         public boolean onPress(GlObject object, int x, int y) {
             // Stops any running fling so the finger takes over the scroll at its current position.
-            if (mUseBounce) {
-                mBounceAnim.stop();
-            } else {
-                mFlingAnim.stop();
-            }
+            stopScrollAnimation();
 			
 			if(mNewAlbumScrollListener != null){
 				mNewAlbumScrollListener.onScrollStateChanged(GlNewAlbumView.this, SCROLL_STATE_TOUCH_SCROLL);
@@ -199,20 +195,10 @@
 
                 mThumbCtrl.remove(mThumbDeleting);
 
-                if (mUseBounce) {
-                    mBounceAnim.setRange(0, mThumbCtrl.mScrollRange);
-                } else {
-                    mFlingAnim.setRange(0, mThumbCtrl.mScrollRange);
-
-                    // When the removal shrinks the range below the current scroll, scroll and the
-                    // boundary animation's start are pulled back to the new end so the next drag
-                    // starts there.
-                    if (mThumbCtrl.mScroll > mThumbCtrl.mScrollRange) {
-                        mSx = mThumbCtrl.mScrollRange;
-                        mFlingAnim.setInitMovement(mThumbCtrl.mScrollRange);
-                        mThumbCtrl.setScroll(mThumbCtrl.mScrollRange);
-                    }
-                }
+                // When the removal shrinks the range below the current scroll, the scroll is
+                // pulled back to the new end in either mode, and the drag and fling state follow
+                // so the next drag starts there.
+                setBoundaryAnimRange(0, mThumbCtrl.mScrollRange);
 
                 mThumbDeleting = null;
                 mAnimStep = 2;
@@ -416,11 +402,7 @@
         initNewAlbum();
 
         // Stops any fling so movement computed for the old layout is not applied to the new one.
-        if (mUseBounce) {
-            mBounceAnim.stop();
-        } else {
-            mFlingAnim.stop();
-        }
+        stopScrollAnimation();
 
         updateAllLayout();
 
@@ -561,20 +543,13 @@
 
     		setBoundaryAnimRange(0, mThumbCtrl.mScrollRange);
 
-    		// Scrolls to the end of the range so the newest items are in view.
-    		mSx = mThumbCtrl.mScrollRange;
+    		// Scrolls to the end of the range so the newest items are in view; the drag and fling
+    		// state are synced to it in either mode or the next drag would jump.
+    		applyScroll(mThumbCtrl.mScrollRange);
     	} else {
 			mThumbCtrl.resetSet(mDisplayFirst, itemCount, true);
-			mSx = mThumbCtrl.mScroll;
+			applyScroll(mThumbCtrl.mScroll);
 		}
-
-        mThumbCtrl.setScroll(mSx);
-
-        if (!mUseBounce) {
-            // The boundary animation tracks its own movement, so it is synced to the scroll or the
-            // next drag would jump.
-            mFlingAnim.setInitMovement(mThumbCtrl.mScroll);
-        }
         
         mThumbCtrl.hideScrollBarImmediately();
 
@@ -893,9 +868,6 @@
     }
 
     private void updateAllLayout() {
-    	// The settled bounce offset is dropped because the scroller is rebuilt.
-    	mDx = 0;
-
         mThumbCtrl.reset();
         mThumbCtrl.resetSet(mDisplayFirst, mThumbCtrl.mItemCount, true);
         
@@ -912,11 +884,9 @@
         mBgObject.alignPosition();
         mTitleObject.alignPosition();
 
-        mSx = mThumbCtrl.mScroll;
-
-        if (!mUseBounce) {
-            mFlingAnim.setInitMovement(mThumbCtrl.mScroll);
-        }
+        // The scroller is rebuilt, so the drag and fling state restart from its new scroll; in
+        // bounce mode it becomes the settled offset rather than a live part over a zero one.
+        syncScrollState(mThumbCtrl.mScroll);
     }
 
     private GlThumbObject[]  createThumbItems() {
@@ -952,11 +922,7 @@
     		mConvAnim.stop();
     	}
 
-        if (mUseBounce) {
-            mBounceAnim.stop();
-        } else {
-            mFlingAnim.stop();
-        }
+        stopScrollAnimation();
 
         mAddingObj = mThumbCtrl.getObjectForAdd();
         mThumbCtrl.setThumbPosition(mAddingObj);
@@ -1025,12 +991,7 @@
 		        }
 		        
 		        // Scrolls to the end so the newly added items are in view.
-		        mSx = mThumbCtrl.mScrollRange;
-		        mThumbCtrl.setScroll(mSx);
-
-		        if (!mUseBounce) {
-		            mFlingAnim.setInitMovement(mSx);
-		        }
+		        applyScroll(mThumbCtrl.mScrollRange);
 		        
 		        mThumbCtrl.hideScrollBarImmediately();
 
@@ -1119,10 +1080,48 @@
         }
 
         // Clamps the scroll when the range shrinks; a scroll of 500 with a new end of 300 becomes
-        // 300.
+        // 300, and the drag and fling state follow so the next drag starts from 300.
         if (mThumbCtrl.mScroll > to) {
-            mThumbCtrl.setScroll(to);
-        }
+            applyScroll(to);
+        }
+    }
+
+    /**
+     * Moves the scroller to an absolute scroll and records it as the starting point of the next
+     * drag or fling.
+     */
+    private void applyScroll(float scroll) {
+        syncScrollState(scroll);
+        mThumbCtrl.setScroll(scroll);
+    }
+
+    /**
+     * Records an absolute scroll in the form the active mode expects: in bounce mode it becomes
+     * the settled mDx with no live part, in boundary mode it becomes mSx and the boundary
+     * animation's start.
+     */
+    private void syncScrollState(float scroll) {
+        if (mUseBounce) {
+            mDx = scroll;
+            mSx = 0;
+        } else {
+            mSx = scroll;
+            mFlingAnim.setInitMovement(scroll);
+        }
+    }
+
+    /**
+     * Stops the running fling and takes the scroller's current scroll as the new starting point,
+     * whether or not stopping reported the end of the fling.
+     */
+    private void stopScrollAnimation() {
+        if (mUseBounce) {
+            mBounceAnim.stop();
+        } else {
+            mFlingAnim.stop();
+        }
+
+        syncScrollState(mThumbCtrl.mScroll);
     }
 
     protected float getDistance() {
